DBSqlParsedReuseTable says it can narrow its column list to the columns the SQL uses, yet nothing in the class does so: a wide table keeps every column even when the SQL reads two. Callers need a way to ask for that narrowing. Names from the parser may be quoted or differ in case and must still find their columns. Table order has to survive, the used names and the meta must then agree with the shorter list, and the caller must learn which names fit no column. Tables nobody narrows behave as today.

The header comment of this class makes a promise the class does not keep. It says the table collects the names of the columns the SQL uses and can narrow its column list to them. The two halves of that sentence are both held here, as realColumnList and parsedColumnNames, but they never meet. The list stays as loaded or as a caller set it, and the names sit beside it. Anyone who wants only the used columns has to do the matching outside the class.

That matching is less trivial than a contains call, and the comment on parsedColumnNames says why: the names may still carry quotes or mixed case until the manager normalizes them. A plain comparison against Column::getName misses a backquoted name, and misses amount when the database reports AMOUNT. A missed match here means a column the SQL needs disappears from the table, so the rule for matching has to be decided once, next to the data.

I want the narrowing to be an explicit operation and not a side effect of markFinished. The reuse life cycle builds a table, sets a merged column list and then calls markFinished, and the bean does much the same when it turns back into a table. If finishing also narrowed, both would start to run a matching step, and possibly a database load, that they never asked for. A separate public method leaves every present path alone.

Narrowing inside getMeta is the other tempting place, because the meta is what finally describes the columns. But then getColumnList and getColumnInfo would still give the wide list while the meta gave the short one. The header says getColumnInfo, getMeta and test all read from realColumnList, so replacing that one list keeps them in step with no second source.

For the matching I index the real names in a TreeMap with String.CASE_INSENSITIVE_ORDER, each key holding every real name that differs only in case. An unquoted name takes all of them. Suppose a table has both Id and ID and the SQL says id. Which one is meant depends on how the database folds unquoted names, and picking wrongly drops a needed column. Keeping both costs one spare column, which is the cheaper mistake. An exact match gets no preference here for the same reason: some databases fold an unquoted id to ID even when a column spelled id exists.

A quoted name carries more information. If the text within the quotes equals a real name exactly, only that column is kept. If it does not, I fall back to the names that differ in case, since some databases ignore case even for quoted names. I accept double quotes, backquotes and square brackets, and collapse a doubled closing quote, so "a""b" is looked up as a"b. Last, if the bare text finds nothing at all, the name is tried as it stands, because a column may really be called [x].

Take a table with columns Id, ID, AMOUNT and NOTE, and used names "Id" in double quotes, amount and ghost. Today getColumnList gives all four columns however long the caller waits, and getColumnsFinal gives the three raw spellings. With the narrowing, the list becomes Id and AMOUNT, getColumnsFinal becomes the set of Id and AMOUNT, and the call returns a set holding only ghost. If the first name were a plain id, the list would be Id, ID and AMOUNT instead.

Order comes from filtering the existing list, not from walking the used names. The names live in a HashSet, so building the list from them would shuffle the columns.

An empty result needs special care. getOrInitColumns treats a null or empty realColumnList as not yet loaded and goes back for the columns, so storing an empty narrowed list would quietly bring the full one back on a later call. It is also doubtful in itself: a count over a table uses no named column but still needs the table. So when there are no used names, or none of them matches, the list, the names and the finished flag all stay as they are. With used names of only ghost, the caller gets ghost back and the four columns remain. If no columns can be loaded, every used name is returned, which is true in the same sense.

The all-columns marker gets the same treatment. addToColumnsFinal handles it on its way in, but setColumnsFinal stores whatever set it is given, so the marker can still be present. If it is, every column is used and there is nothing to narrow. Without that check, a set with the marker and one real name would cut the table down to that single column.

Three more pieces of state have to move together with the list. The used names are replaced by the real names of the kept columns, in a new set, because the setter stores the caller's own object and I do not want to alter that. The cached reuseTableMeta is cleared, since getMeta only builds when it is null and would otherwise go on describing the wide list. That also discards a meta put in through setReuseMetaInfo, which is right, as it describes columns that may be gone.

The table is also marked finished. Once the list is short it can no longer answer what all the columns of the table are, so a later all-columns request would collect the wrong set. The header already states that addToColumnsFinal ignores input after mergeFinish is set, so finishing closes that gap with the rule the class has. A caller therefore has to collect everything first and narrow last, and I say so in the method comment. Calling it twice is harmless: the names are then real names, so each finds itself among the kept columns, and an unwanted twin such as ID is no longer in the list to be found.

I return the unmatched names and do not throw. The parser can probably attribute an alias or an expression to a table, and whether that is an error depends on the caller. Returning the names in their original spelling lets the caller decide, and a boolean would hide which name was the trouble.

Several comments need to follow: the one on realColumnList calls it the full set of fields, which stops being true after narrowing, and those on the used names, the meta and the lazy load each need a sentence. Tests should pin the table order, the Id and ID pair with and without quotes, the ghost name coming back, the untouched list when nothing matches, the meta being rebuilt after an earlier getMeta call, and a second call changing nothing. setColumnList and setColumnsFinal are enough to set up each of these without loading any columns.

@@ -1,8 +1,9 @@
 /*
  * Represents a real database table found inside parsed SQL. It collects the names of the columns
- * the SQL uses and can narrow its column list to them. Columns are loaded lazily from the database
- * and kept in realColumnList, and getColumnInfo, getMeta and test all read from that list. After
- * mergeFinish is set, addToColumnsFinal ignores any further input.
+ * the SQL uses, and narrowToColumnsFinal narrows its column list to them on request. Columns are
+ * loaded lazily from the database and kept in realColumnList, and getColumnInfo, getMeta and test
+ * all read from that list. After mergeFinish is set, which narrowing also does, addToColumnsFinal
+ * ignores any further input.
  */
 package com.lorbenex.app.reuse.core.data.table.parse;
 
@@ -19,20 +20,23 @@
 import com.fr.data.impl.JDBCDatabaseConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class DBSqlParsedReuseTable extends DBReuseTable {
     /**
-     * 全量字段,用于存储parse后的真实field
+     * 全量字段,用于存储parse后的真实field；调用narrowToColumnsFinal之后只保留sql中用到的字段
      */
     private List<Column> realColumnList = new ArrayList<>();
 
     /**
      * Field names as reported by the parser, which may still carry quotes or mixed case until the
-     * manager normalizes them.
+     * manager normalizes them or narrowToColumnsFinal replaces them with the real column names.
      */
     private Set<String> parsedColumnNames = new HashSet<>();
 
@@ -82,7 +86,7 @@
 
     /**
      * The meta is built once from realColumnList. setReuseMetaInfo(null) forces it to be rebuilt
-     * from the current list.
+     * from the current list, and so does a narrowing that takes effect.
      */
     @Override
     public ReuseTableMeta getMeta() {
@@ -141,7 +145,7 @@
 
     /**
      * A failed load stores an empty list. The next call therefore tries the database again instead
-     * of caching the failure.
+     * of caching the failure. Since empty means not loaded, narrowing never stores an empty list.
      */
     private List<Column> getOrInitColumns() {
         if (this.realColumnList == null || this.realColumnList.isEmpty()) {
@@ -154,6 +158,51 @@
         return this.realColumnList;
     }
 
+    /**
+     * Narrows the column list to the columns the SQL uses, keeping the table order. The used names
+     * become the real names of the kept columns, the meta is rebuilt on the next getMeta, and the
+     * table is marked finished, so all names have to be collected before this call.
+     * <p>
+     * Nothing changes when no name was collected, when all columns are used, or when no name
+     * matches a column.
+     *
+     * @return the used names, as the parser reported them, that match no column of this table
+     */
+    public Set<String> narrowToColumnsFinal() {
+        Set<String> unmatchedNames = new HashSet<>();
+        if (!CollectionUtils.isNotEmpty(this.parsedColumnNames) || this.parsedColumnNames.contains(SQLLineageConstants.ALL)) {
+            return unmatchedNames;
+        }
+
+        List<Column> columns = getOrInitColumns();
+        if (!CollectionUtils.isNotEmpty(columns)) {
+            unmatchedNames.addAll(this.parsedColumnNames);
+            return unmatchedNames;
+        }
+
+        Map<String, List<String>> realNames = groupNamesIgnoreCase(columns);
+        Set<String> usedNames = new HashSet<>();
+        for (String parsedName : this.parsedColumnNames) {
+            List<String> matches = matchRealNames(parsedName, realNames);
+            if (matches.isEmpty()) {
+                unmatchedNames.add(parsedName);
+            } else {
+                usedNames.addAll(matches);
+            }
+        }
+
+        //空列表表示字段尚未加载，所以一个都没匹配上时保留原有字段
+        if (usedNames.isEmpty()) {
+            return unmatchedNames;
+        }
+
+        this.realColumnList = columns.stream().filter(column -> usedNames.contains(column.getName())).collect(Collectors.toList());
+        this.parsedColumnNames = usedNames;
+        this.reuseTableMeta = null;
+        markFinished();
+        return unmatchedNames;
+    }
+
     public void markFinished() {
         this.mergeFinish = true;
     }
@@ -173,4 +222,45 @@
     public void setColumnsFinal(Set<String> columnsFinal) {
         this.parsedColumnNames = columnsFinal;
     }
+
+    private Map<String, List<String>> groupNamesIgnoreCase(List<Column> columns) {
+        Map<String, List<String>> realNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Column column : columns) {
+            realNames.computeIfAbsent(column.getName(), key -> new ArrayList<>()).add(column.getName());
+        }
+        return realNames;
+    }
+
+    /**
+     * An unquoted name matches every column that differs only in case, because databases fold such
+     * names differently. A quoted name prefers the column spelled exactly like it.
+     */
+    private List<String> matchRealNames(String parsedName, Map<String, List<String>> realNames) {
+        String bareName = stripQuotes(parsedName);
+        List<String> candidates = realNames.getOrDefault(bareName, Collections.emptyList());
+        if (bareName.equals(parsedName)) {
+            return candidates;
+        }
+        if (candidates.contains(bareName)) {
+            return Collections.singletonList(bareName);
+        }
+        //字段名本身可能就带有引号字符
+        return candidates.isEmpty() ? realNames.getOrDefault(parsedName, Collections.emptyList()) : candidates;
+    }
+
+    /**
+     * Removes one surrounding pair of "", `` or [] and collapses doubled closing quotes inside it.
+     */
+    private String stripQuotes(String name) {
+        if (name.length() > 2) {
+            char open = name.charAt(0);
+            char close = name.charAt(name.length() - 1);
+            boolean quoted = open == '[' ? close == ']' : (open == '"' || open == '`') && close == open;
+            if (quoted) {
+                String quote = String.valueOf(close);
+                return name.substring(1, name.length() - 1).replace(quote + quote, quote);
+            }
+        }
+        return name;
+    }
 }
